The terminal service tests only ever check one session at a time. sessionCommandsAndEnd opens a second token just to compare its value and then abandons it. The empty-command test also leaves its fresh token open. Nothing shows that replies name the right session when several are open, or that ending one session leaves the others working. Nothing shows that an empty-command fault leaves the session usable.

The tests should cover several sessions open together and end every session they open. The reply and refusal checks should stay exactly as strict as they are now.

The class drives three ports of one shared service through the open, command and end helpers. Each call to open asks for a fresh session on host "1G" and returns its HostToken. sessionCommandsAndEnd checks the token's host and checks that a second open yields a different value. It then checks the two-line reply to "A20DECLONPAR", then that "*R" echoes first, and finally that ending the session makes later commands fault with "host token <value> is not open".

The weakness is in the second open. It exists only to be compared by value. Nobody commands it, nobody ends it, and nothing checks that it is still open after the first session has been ended. The empty-command test does the same: command(open(), "") opens a token inline, expects the fault and then drops the token. Under the present lines the StandIn server probably ends up with two sessions per run that are never closed. More importantly, the tests never establish the property the whole service rests on: a token gates only its own session.

Concretely, today the only multi-session fact checked is that two values differ, for example that "t1" is not "t2". A server that kept one global "open" flag would still pass. So would one that closed every session on any end. Each of those would still satisfy every assertion in the current file, because every command to an issued token goes to the token that was opened first in its test.

I want a new test method that opens three sessions at once. It checks that their three values are distinct, and that each reply to "A20DECLONPAR" names that session's own value. It then ends the middle one and checks that only that one is refused. The two around it must still accept commands, and each is then ended and refused in turn. Ending the middle session rather than the first or last means a server that closes by position, or closes everything after an index, still fails.

The reply and refusal checks are now needed in several places, so I factor them into two static helpers next to end. assertAccepted sends a command and compares the reply with exactly the two-line list the existing comment describes. assertRefused sends "*R", expects TerminalFaultMessage and compares the message with "host token " + value + " is not open". The existing sessionCommandsAndEnd uses them in place of its inline assertions. The comparisons are character for character the same, so no check gets weaker. I keep the "*R" check as it is, with only its first line asserted. The file never states what the rest of a redisplay reply looks like, so I do not apply the two-line helper to "*R" anywhere.

I considered a loop in a single test instead of a separate method, or just adding end(other) to the old test. Ending the second token alone would stop the leak but would not show independence. The old test already has a clear single-session story, so I extend it only a little. It keeps the second token in other, checks its host is "1G", and after the first session is refused it checks that other still gets "A20DECLONPAR ACCEPTED IN " + other's value, then ends it. The heavier scenario goes into its own method.

For the empty-command case, the fault is currently only checked in isolation. A plausible bug is a server that closes the session when a command is rejected. So I bind the fresh token to a local, keep the message and fault-info assertions, and then check that the same token still accepts "A20DECLONPAR" before ending it. The lambda captures the local, which is effectively final, so this compiles as it stands.

For the never-issued token, the test only checks that commanding it faults. Ending an already-ended token faults in the first test, so ending a token that was never opened should probably fault as well. I add that assertThrows around end(unknown). I deliberately do not assert the message for the unknown token. The file only pins the "is not open" text for an ended token, and the server may word the never-issued case differently.

Edge cases: the new test uses an ArrayList so that tokens.remove(1) can pull out the middle token and return it, which needs a java.util.ArrayList import. The distinct count is a long from the stream, so I compare it with 3L. HostToken::getValue is already used as a getter in the file, so the method reference is safe. The end helper still asserts a non-null response for every end, so all the ends in the new test also check that.

Example: suppose open returns "a", "b" and "c". Today only one opened token per test is ever commanded. With the new test, command(b, "A20DECLONPAR") must give ["A20DECLONPAR", "A20DECLONPAR ACCEPTED IN b"]. After end(b), command(b, "*R") must fault with "host token b is not open", while command(a, "A20DECLONPAR") must still give ["A20DECLONPAR", "A20DECLONPAR ACCEPTED IN a"]. A server that echoed the last-opened value would answer "... ACCEPTED IN c" for a and now fail.

The class comment says the methods check faults for closed, empty-commanded and never-issued tokens. That stays true, but it should also say that sessions open together are checked for independence, so I extend its last sentence. No helper signature changes: open, command and end keep their shapes, and nothing outside this class calls them.

@@ -3,7 +3,8 @@
  * token gates commands from the moment it is opened until it is ended. Each helper (open, command,
  * end) builds one request and calls one port of the single SERVICE. The test methods chain them,
  * feeding the token that open returns into command and end, then check the faults raised for a
- * token that is closed, empty-commanded or never issued.
+ * token that is closed, empty-commanded or never issued, and that sessions open at the same time
+ * answer and end independently of each other.
  */
 package com.norrito.service.terminal_v9_0;
 
@@ -17,6 +18,7 @@
 import com.norrito.schema.terminal_v9_0.EndTerminalSessionReq;
 import com.norrito.schema.terminal_v9_0.TerminalReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -64,35 +66,84 @@
         assertNotNull(SERVICE.getEndTerminalSessionServicePort().service(rq));
     }
 
+    /**
+     * Sends one command on the token and checks the two-line reply: the command as sent, then the
+     * same text followed by " ACCEPTED IN " and that token's value.
+     */
+    static void assertAccepted(HostToken token, String command) throws TerminalFaultMessage {
+        assertEquals(List.of(command, command + " ACCEPTED IN " + token.getValue()), command(token, command));
+    }
+
+    /**
+     * Checks that a command on the token is refused with a fault whose message names its value.
+     */
+    static void assertRefused(HostToken token) {
+        TerminalFaultMessage refused = assertThrows(TerminalFaultMessage.class, () -> command(token, "*R"));
+        assertEquals("host token " + token.getValue() + " is not open", refused.getMessage());
+    }
+
     @Test
     void sessionCommandsAndEnd() throws Exception {
         HostToken token = open();
         assertEquals("1G", token.getHost());
         // A second open must yield a different token value, so tokens are issued per session, not
         // per host.
-        assertNotEquals(token.getValue(), open().getValue());
+        HostToken other = open();
+        assertEquals("1G", other.getHost());
+        assertNotEquals(token.getValue(), other.getValue());
         // The reply must be exactly two lines: the command as sent, then the same text followed by
         // " ACCEPTED IN " and this session's token value.
-        assertEquals(List.of("A20DECLONPAR", "A20DECLONPAR ACCEPTED IN " + token.getValue()), command(token, "A20DECLONPAR"));
+        assertAccepted(token, "A20DECLONPAR");
         assertEquals("*R", command(token, "*R").get(0));
         end(token);
         // Once the session is ended, the same token is refused with a fault whose message names
         // its value, and ending it again faults too.
-        TerminalFaultMessage refused = assertThrows(TerminalFaultMessage.class, () -> command(token, "*R"));
-        assertEquals("host token " + token.getValue() + " is not open", refused.getMessage());
+        assertRefused(token);
         assertThrows(TerminalFaultMessage.class, () -> end(token));
+        // Ending the first session leaves the second one open; it still answers and is ended here.
+        assertAccepted(other, "A20DECLONPAR");
+        end(other);
     }
 
     @Test
     void emptyCommandAndUnknownTokenFault() throws Exception {
         // An empty command faults even on a freshly opened token, and the fault must carry fault
         // info, not only a message.
-        TerminalFaultMessage empty = assertThrows(TerminalFaultMessage.class, () -> command(open(), ""));
+        HostToken fresh = open();
+        TerminalFaultMessage empty = assertThrows(TerminalFaultMessage.class, () -> command(fresh, ""));
         assertEquals("the terminal command is empty", empty.getMessage());
         assertNotNull(empty.getFaultInfo());
+        // The fault refuses that one command only; the session stays open and is ended normally.
+        assertAccepted(fresh, "A20DECLONPAR");
+        end(fresh);
         // A token whose value open never issued is refused as well; its host is left unset.
         HostToken unknown = new HostToken();
         unknown.setValue("no-such-token");
         assertThrows(TerminalFaultMessage.class, () -> command(unknown, "*R"));
+        // Ending a token that was never opened faults just as ending a closed one does.
+        assertThrows(TerminalFaultMessage.class, () -> end(unknown));
+    }
+
+    @Test
+    void sessionsAreIndependent() throws Exception {
+        // Several sessions are open at once; each reply must name its own token, never a sibling's.
+        List<HostToken> tokens = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tokens.add(open());
+        }
+        assertEquals(3L, tokens.stream().map(HostToken::getValue).distinct().count());
+        for (HostToken token : tokens) {
+            assertAccepted(token, "A20DECLONPAR");
+        }
+        // Ending the middle session closes that one only; the sessions around it keep working
+        // until each is ended in turn.
+        HostToken ended = tokens.remove(1);
+        end(ended);
+        assertRefused(ended);
+        for (HostToken token : tokens) {
+            assertAccepted(token, "A20DECLONPAR");
+            end(token);
+            assertRefused(token);
+        }
     }
 }
